A list that uses LoadMoreWrraper is cut off from the adapter inside it. When that inner adapter announces a change, such as appended rows, a removal or a partial update with a payload, the list never hears of it. It is redrawn only if somebody refreshes the wrapper as a whole. The inner adapter's attach, detach and recycle hooks never run either. The inner adapter should behave as if it were set on the list directly, with its notifications, payloads and hooks all working, while the load-more or empty row stays last and full width in staggered grids.

LoadMoreWrraper sits between a RecyclerView and a real adapter. The list registers its own observer on whatever adapter it is given, which here is the wrapper. The wrapper holds the inner adapter in a private field and calls it for rows, but nothing subscribes to it. A notify call on the inner adapter therefore goes out to observers that don't include this list.

Take ten inner rows plus the extra one. Five items are appended and the inner adapter calls notifyItemRangeInserted(10, 5). Today no observer set up by the wrapper receives that, so the list keeps believing in the eleven rows it last laid out while the data already describes sixteen. With forwarding, the wrapper repeats the same call, the list inserts positions 10 to 14, and the extra row slides from 10 to 15.

No offset is needed for any of this. Inner rows keep their index because the extra row comes after them, as the comment above the inner bind call says. A start position and a count from the inner adapter are therefore already right for the wrapper. An insert at the end lands before the extra row, and a removal of all ten rows leaves the extra row at position 0.

The simple alternative is to answer every inner event with notifyDataSetChanged. That would fix the stale list, but it throws away item animations and rebinds every visible row for a change to one. I want that only where the event itself is a full change. A move is the one event that needs a decision: the observer callback carries a count, while notifyItemMoved takes a single row. For a count of 1 I forward the move, and for anything else I fall back to a full refresh.

When to subscribe matters more than how. Doing it in the constructors is tempting, but several screens build a wrapper locally around an adapter, and that adapter may well outlive the wrapper. Each discarded wrapper would then stay registered and reachable. I subscribe when the wrapper is attached to a RecyclerView and unsubscribe when it is detached. Changes made in between are not lost, because setting an adapter lays the list out from scratch anyway.

One adapter can serve more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. So I count attachments: the first registers the observer and the last removes it. Some callers pass only a drawable and a text, which leaves no inner adapter, so both hooks have to skip that part when the field is null.

Payloads need their own path. RecyclerView always binds through the three-argument onBindViewHolder, whose default drops the payload list and calls the two-argument one. If the inner adapter calls notifyItemChanged(4, "progress"), forwarding the event alone would still end in a full bind of row 4. With the new overload, the inner adapter receives position 4 and a list holding "progress". An inner adapter that doesn't override that method falls through to its ordinary bind, so its rows come out as they do now.

There is a compile-time trap in that overload. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in erased form. Declaring the parameter as List<Object> would be a name clash rather than an override, so it has to be a raw List. I put a short comment there, since the raw type looks like an oversight otherwise.

The same gap exists for the view and list hooks. onViewAttachedToWindow ends at the wrapper, and an inner adapter that starts work there, or frees an image in onViewRecycled, is never called. I pass on attach, detach, recycle and failed-recycle for inner holders only. The footer and empty holders belong to the wrapper, and an inner adapter would probably cast them to its own holder class and crash.

For the list-level attach hook, the order is deliberate. The inner adapter is called before the wrapper looks at the layout manager. If the inner adapter configures that manager in its own hook, the wrapper's later setup still has the last word, so the extra row keeps the treatment it has now. On detach, the inner adapter hears about it first and the subscription is dropped afterwards.

Ranged updates also expose a weak spot in the staggered-grid code. isFooter asks whether position + 1 equals getItemCount(). During the pre-layout pass for an animation, a holder can still report its old position while the count is already the new one. Start from eleven rows and remove three: the count is 8, and an inner row appearing at old position 7 satisfies 7 + 1 == 8. It would be stretched across all columns. Judging by holder class gives false for that row and true for the footer and empty views, whatever the position. I keep the position parameter because the method is protected.

The load state stays as it is. setLoadState keeps refreshing the whole list, and I don't want to narrow it, because callers may rely on it to show data they changed without notifying. A caller that notifies through the inner adapter and then sets the state just asks for two refreshes before one layout. SportDataActivity writes loadState directly. A full inner refresh now picks such a write up, but a ranged one doesn't ask for the extra row to be bound again, so I note that beside the field.

There is a behavioural risk to accept. Inner notifications that used to go nowhere now take effect. An adapter that reports a wrong range, or that calls notifyDataSetChanged while the list is laying out, would now hit RecyclerView's own consistency checks. That is what would happen with the adapter set directly, so it is the right contract, but the existing inner adapters still have to be checked for it.

Tests should attach a wrapper with a recording observer and pin down each event: an insert of (10, 5) arrives unchanged, a change keeps its payload, a move of one row stays a move, and a full change stays full. They should confirm that nothing is forwarded after the last detach and that two attachments don't throw. Two more cases matter: footer and empty holders never reach the inner hooks, and a wrapper without an inner adapter attaches and detaches cleanly.

@@ -4,7 +4,9 @@
  * row, and getItemViewType and onCreateViewHolder send the last position to the footer or empty
  * layout and every other position to the inner adapter. onBindViewHolder fills the footer or empty
  * view according to loadState. Callers change the state through setLoadState, which refreshes the
- * whole list.
+ * whole list. While the wrapper is attached to a RecyclerView it also repeats every change
+ * notification of the inner adapter, and it passes payload binds and the attach, detach and recycle
+ * callbacks on to the inner adapter for the rows that belong to it.
  */
 package com.garvefen.mobirowinglite.event;
 
@@ -28,6 +30,8 @@
 import com.garvefen.mobirowinglite.R;
 import com.garvefen.mobirowinglite.data.Mobi;
 
+import java.util.List;
+
 public class LoadMoreWrraper extends RecyclerView.Adapter {
     private final int TYPE_ITEM = 1;
     /**
@@ -39,7 +43,8 @@
     private final int TYPE_EMPTY = 4;
     /**
      * Starts at LOAD_CONPLETE. Writing this field directly skips notifyDataSetChanged, so the list
-     * is not redrawn; setLoadState does both.
+     * is not redrawn; setLoadState does both. A full refresh from the inner adapter also picks the
+     * new value up, but a ranged one does not ask for the extra row to be bound again.
      */
     public int loadState = 2;
     public final int LOADING = 1;
@@ -47,6 +52,17 @@
     public final int LOAD_END = 3;
     public final int LOAD_EMPTY = 4;
     private RecyclerView.Adapter adapter;
+    /**
+     * Repeats the inner adapter's notifications on this adapter. It is registered only while at
+     * least one RecyclerView uses the wrapper, so a discarded wrapper is not kept alive by an inner
+     * adapter that outlives it.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
+    /**
+     * Number of RecyclerViews this wrapper is attached to. Registering the same observer twice
+     * throws, so only the first attach registers and only the last detach unregisters.
+     */
+    private int attachedCount = 0;
     /**
      * These keep their defaults (-1, null, -1) when the adapter-only constructor is used. In that
      * case the empty view is left as inflated.
@@ -155,9 +171,33 @@
         }
     }
 
+    /**
+     * RecyclerView always binds through this method. Inner rows get their payloads, so the inner
+     * adapter can update part of a row; the footer and empty rows are always bound in full.
+     * The list is a raw type because this class extends the raw Adapter, and List<Object> would
+     * clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (isInnerRow(viewHolder)) {
+            adapter.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter goes first, so whatever it sets on the layout manager is still
+        // overruled by the wrapper's own setup below.
+        if (adapter != null) {
+            if (attachedCount == 0) {
+                adapter.registerAdapterDataObserver(innerObserver);
+            }
+            attachedCount++;
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The footer gets a span count equal to the grid's, so it fills its own full row. With 3
         // spans and 7 inner items, positions 0 to 6 take 1 span each and position 7 takes 3. The
@@ -177,8 +217,23 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+            attachedCount--;
+            if (attachedCount == 0) {
+                adapter.unregisterAdapterDataObserver(innerObserver);
+            }
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (isInnerRow(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
         // Staggered grids have no span lookup, so full span is set on each holder's layout params
         // as the holder appears.
         if (isStaggeredGridLayout(holder)) {
@@ -186,6 +241,32 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerRow(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerRow(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The inner adapter decides for its own rows whether a view that is still animating may be
+        // recycled anyway.
+        if (isInnerRow(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     private boolean isStaggeredGridLayout(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -195,19 +276,28 @@
     }
 
     protected void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
-        // isFooter is also true for the empty row, so that view is stretched across all columns as
-        // well.
-        if (isFooter(position)) {
+        // isExtraRow is also true for the empty row, so that view is stretched across all columns
+        // as well. The position is not used for this: while a ranged change is being animated, a
+        // holder can still report its old position although getItemCount is already the new one.
+        if (isExtraRow(holder)) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             p.setFullSpan(true);
         }
     }
 
     /**
-     * 判断是否是Footer
-     */
-    private boolean isFooter(int position) {
-        return position + 1 == getItemCount();
+     * 判断是否是Footer或空布局
+     */
+    private boolean isExtraRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof FooterViewHolder || holder instanceof EmptyViewHolder;
+    }
+
+    /**
+     * True for holders created by the inner adapter. Only these may be handed to it, since it knows
+     * nothing of the footer and empty holders.
+     */
+    private boolean isInnerRow(RecyclerView.ViewHolder holder) {
+        return adapter != null && !isExtraRow(holder);
     }
 
     @Override
@@ -236,6 +326,49 @@
         }
     }
 
+    /**
+     * Inner rows have the same index in both adapters, so every position is passed on unchanged.
+     * For example, 5 rows inserted at 10 behind 10 inner rows push the extra row from 10 to 15.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A null payload means a full bind of the rows, here as in the inner adapter.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single row, so anything larger becomes a
+            // full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView loadFull, noData, more;
         ProgressBar loading;
